The MainActivity tests only ever place the phone on the scanned network with the association finished, or on no network at all. Nothing checks that a phone on some other WiFi network, or one still joining the scanned one, is not taken for connected. An activity that skipped either check would pass, start the kiosk server and offer image selection while the kiosk is unreachable. Please cover both situations on the network request path and on the older polling path, including giving up, and check that the kiosk server runs only once the phone is connected.

The helper `connectToKioskNet` is the one place in these lines that sets the phone's connection info, and it knows a single situation. It sets the SSID to "KioskNet" and the supplicant state to `SupplicantState.COMPLETED`, with a comment saying that this means finished and not just begun. So the file already distinguishes a finished association from one that has only started, yet the helper cannot express the second.

This matters because being connected depends on two facts: which network the phone is on, and whether it has finished joining. `MainActivity` probably reads both from the connection info, since the helper takes care to set both. With only the all-correct combination available, a test can show that the right state is accepted, but it cannot show that a wrong one is refused.

Take an activity that never compares the SSID and treats any finished association as success. In `alreadyOnTheScannedNetworkGoesStraightToReady` the phone is on "KioskNet" and the scan is for "KioskNet", so the list of requests is empty and the ready step shows. The test passes although the comparison is missing. The same input under the polling test ends the polling for the wrong reason, and that passes too.

With the phone on "OtherNet" and the state `COMPLETED`, the two behaviours separate. A correct activity still registers one network request and shows only `txtMessages`. The faulty one registers none, so `assertEquals(1, Phone.networkCallbacks(activity).size)` compares 1 with 0 and fails. That is the smallest input that exposes a missing SSID comparison.

The supplicant state needs its own input. With "KioskNet" and `SupplicantState.ASSOCIATING` the name matches, and only the state says that the phone is not there yet. An activity that looks at the name alone would go straight to the ready step and offer `btnChooseImage` too early. I keep the two cases apart, because a state that is wrong in both respects would not tell which check is missing.

I give the setup its own helper, `associate`, which takes the SSID and the state, and I let `connectToKioskNet` call it with the values it uses today. The alternative is to give `connectToKioskNet` two parameters with defaults, but then a call such as `connectToKioskNet("OtherNet")` would contradict its own name. The existing tests keep their readable call and still get the same connection info.

On the network request path I let the "OtherNet" test run to its end. After the pending step is checked, `Phone.networkAvailable` reports the requested network and the ready step must follow with the server listening. This shows that being on another network only delays the outcome and does not block it. The `ASSOCIATING` test stops at the pending request, since the rest of the path would be the same.

The polling path is harder, because here I want to assert that something does not happen. Checking the visible views right after changing the connection info proves nothing, as no poll may have run since. A fixed sleep would be a guess about timing. The activity already exposes `checkWiFiTimerExecutionTime`, so I can wait until the counter itself has moved on.

`assertKeepsPolling` therefore remembers the counter and waits until it is at least 2000 higher. If the counter stands at 1500 when the association changes, the helper waits for 3500. I choose 2000 and not 1000 so that a poll which was already running at the change is followed by others that see the new state. The exact polling interval lives in the activity and still has to be checked, but a margin of two counted seconds should be ample.

After the wait, the helper checks that `txtMessages` and `progressBar` are still the visible views and that nothing listens on the kiosk port. If an activity wrongly accepts the association and stops polling, the counter no longer advances as required and the `assertTrue` around `idleUntil` fails. If it shows the ready step but goes on counting, the step check fails. So both forms of the mistake are caught.

In the existing polling test I place both wrong states before `connectToKioskNet`. The phone is first on "OtherNet", then associating with "KioskNet", and finally connected to it. This order resembles a real switch between networks, and it makes the last assertion stronger: the ready step now appears after the final change and not merely at some point after the scan.

Giving up needs a case of its own as well. The test around `R.string.wifi_connection_failed` never sets an association, so it covers only a phone that is on no network. The new test puts the phone on "OtherNet" and starts the counter at 59_500, so the limit comes quickly. It expects the scan step, the same failure message, no server and a counter of 0. An activity that accepts any network would never show `btnScanQrCode` there.

The opposite case also belongs on the older path: a phone that is already on "KioskNet" when the code is scanned. I wait for `btnChooseImage` instead of demanding it at once, because the activity may go straight there or may find the association at its first poll, and either is acceptable to the user. I do not assert a snackbar or the configured networks, as that would fix a choice that the test is not about.

The server deserves negative checks too. In `scannedNetworkIsRequestedThenServedOrAbandoned` the server is only probed after `onAvailable`, so a server started too early would look the same as one started at the right time. Probing it while the request is pending closes that gap. I also probe it in the already-connected test, where so far only the empty request list and the views are checked. If one of these expectations fails, the activity is what needs a look, and the assertion should not be loosened.

@@ -4,7 +4,8 @@
  * registers and their callbacks, and shadow WiFi state. Tests pinned to SDK 28 take the older
  * path, where a network is added to WifiManager and the connection is polled. A step is judged by
  * the ordered list of visible views, and the kiosk server by whether port 52000 on loopback
- * accepts a connection.
+ * accepts a connection. The phone can also be on another network, or still be joining the scanned
+ * one; neither may lead to the ready step.
  */
 package com.bridevan.dilandkioskconnect
 
@@ -80,12 +81,27 @@
     }
 
     /** The phone is fully associated with KioskNet. */
-    private fun connectToKioskNet() {
+    private fun connectToKioskNet() = associate("KioskNet", SupplicantState.COMPLETED)
+
+    /**
+     * Replaces the phone's association. COMPLETED marks it as finished, ASSOCIATING as just begun.
+     */
+    private fun associate(ssid: String, state: SupplicantState) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("KioskNet")
-        // COMPLETED marks the association as finished, not just begun.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setSupplicantState(state)
         shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    /**
+     * Fails if the current association ends the polling on SDK 28.
+     */
+    private fun assertKeepsPolling() {
+        // Two more counted seconds, so that polls begun after the association was set have run.
+        val target = activity.checkWiFiTimerExecutionTime + 2000
+        assertTrue(Phone.idleUntil { activity.checkWiFiTimerExecutionTime >= target })
+        assertStep(R.id.txtMessages, R.id.progressBar)
+        assertFalse(kioskServerListening())
     }
 
     /**
@@ -118,6 +134,8 @@
             activity.getString(R.string.connecting_to_network, "KioskNet"),
             activity.findViewById<TextView>(R.id.txtMessages).text.toString()
         )
+        // Nothing is served while the request is pending.
+        assertFalse(kioskServerListening())
         // onAvailable moves to the ready step and starts the kiosk server.
         Phone.networkAvailable(requests)
         assertStep(R.id.btnExit, R.id.btnChooseImage)
@@ -130,6 +148,32 @@
         // Already on the scanned SSID, no network request is registered.
         assertTrue(Phone.scan(activity, network).isEmpty())
         assertStep(R.id.btnExit, R.id.btnChooseImage)
+        assertTrue(kioskServerListening())
+    }
+
+    @Test
+    fun onAnotherNetworkTheScannedOneIsStillRequested() {
+        associate("OtherNet", SupplicantState.COMPLETED)
+        val requests = Phone.scan(activity, network)
+        // A finished association counts only if it is with the scanned SSID.
+        assertEquals(1, Phone.networkCallbacks(activity).size)
+        assertStep(R.id.txtMessages)
+        assertFalse(kioskServerListening())
+
+        // The other network does not keep the scanned one from getting ready.
+        Phone.networkAvailable(requests)
+        assertStep(R.id.btnExit, R.id.btnChooseImage)
+        assertTrue(kioskServerListening())
+    }
+
+    @Test
+    fun stillJoiningTheScannedNetworkIsNotReady() {
+        // The SSID matches already, but the association has only begun.
+        associate("KioskNet", SupplicantState.ASSOCIATING)
+        Phone.scan(activity, network)
+        assertEquals(1, Phone.networkCallbacks(activity).size)
+        assertStep(R.id.txtMessages)
+        assertFalse(kioskServerListening())
     }
 
     @Test
@@ -172,6 +216,13 @@
         assertEquals("\"KioskNet\"" to null, added.SSID to added.preSharedKey)
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
 
+        // Neither another network nor an unfinished association with the scanned one ends the
+        // polling.
+        associate("OtherNet", SupplicantState.COMPLETED)
+        assertKeepsPolling()
+        associate("KioskNet", SupplicantState.ASSOCIATING)
+        assertKeepsPolling()
+
         // Polling must notice the association on its own, since nothing calls back into the
         // activity.
         connectToKioskNet()
@@ -190,6 +241,33 @@
         Phone.scan(activity, network)
         assertTrue(Phone.idleUntil { Phone.visible(activity, R.id.btnScanQrCode) })
         assertSnackbar(R.string.wifi_connection_failed)
+        assertEquals(0, activity.checkWiFiTimerExecutionTime)
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun beforeAndroid10AlreadyOnTheScannedNetworkGetsReady() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        connectToKioskNet()
+        Phone.scan(activity, network)
+        // Ready at once or after the first poll; either will do.
+        assertTrue(Phone.idleUntil { Phone.visible(activity, R.id.btnChooseImage) })
+        assertStep(R.id.btnExit, R.id.btnChooseImage)
+        assertTrue(kioskServerListening())
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun beforeAndroid10PollingGivesUpWhileOnAnotherNetwork() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        associate("OtherNet", SupplicantState.COMPLETED)
+        // Just short of the limit, so giving up comes soon.
+        activity.checkWiFiTimerExecutionTime = 59_500
+        Phone.scan(activity, network)
+        assertTrue(Phone.idleUntil { Phone.visible(activity, R.id.btnScanQrCode) })
+        assertStep(R.id.btnExit, R.id.btnScanQrCode)
+        assertSnackbar(R.string.wifi_connection_failed)
+        assertFalse(kioskServerListening())
         assertEquals(0, activity.checkWiFiTimerExecutionTime)
     }
 
